On the baggage details screen, every non-null ui model makes the screen set the content of both compose views again. The report section is rebuilt from its theme down even when the new model equals the previous one, and the secondary view is handed the same fixed content each time. The content of both views should be set once per host attach, and a new model should only change what the report section shows. Nothing should appear in either view before the first model, the receipts list should still update on every emission, and the report button must send the ids of the model on screen.

The observer on `uiModels.filterNonNull()` does two different jobs today. It passes `it.baggageUiModels` to the receipts section, which is a real update. It also calls `setContent` on `secondaryComposeView` and on `reportComposeView`, which is setup work. Because both jobs sit in one block, the setup runs again for every model that arrives.

For the report view this has a cost. The lambda given to `reportComposeView.setContent` captures `it`, so every emission creates a new lambda, and a `ComposeView` treats a new lambda as new content. Everything from `GroupAppTheme` downwards is then evaluated again, whether or not the model differs from the last one. Compose has no chance to notice that nothing changed, because the model reaches it as a captured value and not as state.

For the secondary view the repeated call is simply pointless. `BaggageDetailsComposables.secondaryPreviewContent` does not depend on the model, as the comment beside it already says. Only the first call matters, and that call matters only because it happens after a model exists. I have to keep that detail: the secondary view must stay empty until the first model arrives, so I cannot just move the call to attach time without a condition.

The fitting solution is to set both contents once and keep the latest model in Compose state that the contents read. Compose then decides what to redraw. `mutableStateOf` compares with structural equality by default, so a model that equals the current one does not invalidate the report section at all, while a different model does. This is the usual way to feed a view-hosted composition, and it leaves the `LiveData` in the view model as it is.

I considered remembering the last model in the component and returning early from the observer when it repeats. That would still call `setContent` for every real change, and it would also skip `updateItems`, which I do not want to touch. The receipts section may rely on being told about every emission, for example to finish a refresh, and that would have to be checked there first. `observeAsState` would be shorter, but it comes from a separate Compose artifact that the module may not depend on. It would also start observing only when the view is composed, and the receipts list needs an observer regardless of that.

So I want a small private extension on `LiveData`, called `observeLatest`, which observes with the host's lifecycle owner, runs a callback for every emission and returns the last value as `State<T?>`. Making it generic over `T : Any` means that the model type is inferred from `filterNonNull()`. The state starts as null, not from `uiModels.value`, because a value read directly could be drawn before the observer is allowed to deliver it. Inside the observer the callback runs before the state is written, which keeps the present order of list first and compose content second.

The new `renderUiModels` calls that extension and then sets both contents. The report content reads `latestModel.value` and draws nothing while it is null. The secondary content only needs to know whether a model exists, so it reads a `derivedStateOf` that turns from false to true when the first model arrives. Nothing ever writes null back, because the observed source has already dropped nulls, so later models leave the secondary content alone.

Take three emissions as an example: a model with `boundId` "B1" and `flightId` "F1", then an equal model, then one with `boundId` "B1" and `flightId` "F2". Under the present lines, `updateItems` runs three times and `setContent` runs three times on each view, which is six calls in total, and the report section is evaluated again for the equal model. Under the new lines, `updateItems` still runs three times, but `setContent` runs once per view. The state changes for the first and third emission and stays as it is for the second.

The click handler needs the same care. Today it captures the ids of the emission that set the content. In the new content it captures `model`, the value that the same pass of the composition draws. In the example, a tap after the second emission calls `requestBaggageDetails("B1", "F1")`, and a tap after the third has been drawn calls `requestBaggageDetails("B1", "F2")`. These are the same ids as today, so the controller receives what it receives now. The function itself stays public with the same two `String` parameters.

Timing at attach deserves a look. `selectBound(host.hostName)` still runs before anything is observed, since the call to `renderUiModels` takes the place of the old observer block. If the host is already started and a model is waiting, the observer may deliver it synchronously inside `observeLatest`. That is harmless: the state object exists before `observe` is called, so the contents set a moment later read the model at once. If no model is waiting, both contents are set and draw nothing.

That last case is a small difference from today, when neither compose view is given any content until a model arrives. An empty composition should take no space of its own, so the screen should look the same, but the layout is worth checking for a fixed height or a background on those views. The other assumption is that models are not mutated in place and emitted again. If the view model did that, the state would see the same instance and the report section would not redraw. Ui models are probably immutable, but that should be confirmed before this goes in.

A reattach is covered as well. `renderUiModels` runs as part of `onHostAttached`, so each attach creates a fresh state and sets the contents on the binding of the current host. Nothing about the model is kept in a property of the component, so there is nothing to reset in between. The fragment calls `onDetach`, `navigateBack`, `refreshAdapter` and `resumeAdapter` on this component, and none of those signatures change. The header comment does have to change, because it says that each model re-renders the report section.

A test should attach the component to a host with a controllable `uiModels` source and emit null first, expecting both compose views to show nothing and `updateItems` not to be called. It should then emit a model, an equal copy and a changed model, and expect three `updateItems` calls. After the changed model, a click on the report button should reach `onReportDelayedBaggageClick` with the changed ids. A counter in the composed content would pin down that the equal copy causes no extra pass, and this is the part most likely to regress if someone moves `setContent` back into the observer.

@@ -1,14 +1,19 @@
 /*
  * Wires up the baggage details screen once its host attaches. It binds the controller and helper
  * components to the host, configures the collapsing toolbar, adds compose-based banners to the app
- * bar and observes the host's view model. Each non-null ui model refreshes the receipts list and
- * re-renders the report section. The report button routes through requestBaggageDetails to the
+ * bar and observes the host's view model. The report and secondary compose views get their content
+ * once per attach. Each non-null ui model refreshes the receipts list and becomes the model that
+ * the report section draws. The report button routes through requestBaggageDetails to the
  * controller. Banner states are forwarded to the banner component, whose dismiss callback hides
  * loading. onDetach releases the pull-to-refresh and app bar components after the base class
  * detaches.
  */
 package baggage2
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
 import app.plugin.PluginHost
 import app.toolbar2.CollapsingToolbarBinder
 import app.toolbar2.ToolbarConfiguration
@@ -56,6 +61,8 @@
             addComposeViewAt(dataSyncBannerUiComponent.composeView)
             addComposeWrapperAt(bannerUiComponent)
         }
+        // Sets the content of both compose views for this host. Later models only change the state
+        // that the content reads.
         observeViewModel()
         appBarRecyclerViewUiComponent.bind(host)
     }
@@ -92,29 +99,44 @@
             // view model.
             selectBound(host.hostName)
 
-            // filterNonNull skips null models, so this block runs only once a model exists. Each
-            // emission updates the list and calls setContent again on both compose views.
-            uiModels.filterNonNull().observe(host.lifecycleOwner) {
-                adapterUiComponent.updateItems(it.baggageUiModels)
-
-                // The secondary view always gets the same fixed content, whatever the model holds.
-                host.binding.secondaryComposeView.setContent(BaggageDetailsComposables.secondaryPreviewContent)
-                host.binding.reportComposeView.setContent {
-                    GroupAppTheme {
-                        // The click handler passes this emission's boundId and flightId to
-                        // requestBaggageDetails.
-                        BaggageDetailsReportSection(
-                            baggageDetailsUiModel = it,
-                            onReportButtonClick = { requestBaggageDetails(it.boundId, it.flightId) },
-                        )
-                    }
-                }
-            }
+            renderUiModels()
 
             // Each banner state is handed to the banner component with a callback that hides
             // loading in the view model.
             uiModelState2.observe(host.lifecycleOwner) { state ->
                 bannerUiComponent.displayBanner(state!!) { host.viewModel.hideLoading() }
+            }
+        }
+    }
+
+    /**
+     * Sets the content of both compose views once. Each ui model then changes only what they draw.
+     */
+    private fun renderUiModels() {
+        // filterNonNull skips null models, so both views stay empty until a model exists. The
+        // receipts list is updated on every emission, even when the model equals the last one.
+        val latestModel = host.viewModel.uiModels.filterNonNull().observeLatest { model ->
+            adapterUiComponent.updateItems(model.baggageUiModels)
+        }
+        val hasModel = derivedStateOf { latestModel.value != null }
+
+        // The secondary view shows the same fixed content, whatever the model holds, so it only
+        // depends on whether a model exists.
+        host.binding.secondaryComposeView.setContent {
+            if (hasModel.value) {
+                BaggageDetailsComposables.secondaryPreviewContent()
+            }
+        }
+        host.binding.reportComposeView.setContent {
+            latestModel.value?.let { model ->
+                GroupAppTheme {
+                    // The click handler passes the boundId and flightId of the drawn model to
+                    // requestBaggageDetails.
+                    BaggageDetailsReportSection(
+                        baggageDetailsUiModel = model,
+                        onReportButtonClick = { requestBaggageDetails(model.boundId, model.flightId) },
+                    )
+                }
             }
         }
     }
@@ -132,4 +154,18 @@
     fun navigateBack() = uiController.onBaggageDetailsShown()
 
     fun resumeAdapter() = adapterUiComponent.resume()
+
+    /**
+     * Observes with the host's lifecycle owner and keeps the last value as compose state, which is
+     * null until the first emission. onValue runs for every emission, before the state is written.
+     * A value equal to the current one does not invalidate the readers of the state.
+     */
+    private fun <T : Any> LiveData<T>.observeLatest(onValue: (T) -> Unit): State<T?> {
+        val latest = mutableStateOf<T?>(null)
+        observe(host.lifecycleOwner) { emitted ->
+            onValue(emitted)
+            latest.value = emitted
+        }
+        return latest
+    }
 }
